Loading a design fails outright when the page-properties store holds a record for a region GUID the design does not know, for example a region that was deleted or not rebuilt. Every record already carries its own byte count, so such a record could be passed over safely. Callers need an opt-in way to skip these records and keep loading the rest. The default stays strict.

Today `deserializeFromStore` reads a GUID, looks it up with `design.findRegion`, and throws `InvalidOperationException` as soon as the lookup returns null. After a successful lookup it reads the record's byte count and throws the value away. It can afford to do that because the page properties consume exactly their own bytes. The byte count that `serializeToStream` writes before each payload is therefore never used. That is wasteful, because it is exactly what a reader needs to step over a record it cannot hand to anyone.

I want a boolean option on the store, off by default, with a getter and setter. When it is off, the null-region case throws before anything else is read, exactly as now. When it is on, the loader still reads the byte count, skips that many bytes of the store stream, and continues the loop at the next GUID. Known regions keep their current path: read and discard the count, then call `getPageProperties().deserialize`.

I considered a second approach: always skip and perhaps collect the orphan GUIDs. That would quietly change what callers get today. A missing region is often a sign that regions were not rebuilt before this store, and the strict failure is worth keeping as the default. A flag keeps that behaviour and lets a tolerant caller, such as a repair or import path, opt in. Because the store is owned by `UdfSerializationContext` and exposed through `getPagePropertiesStore()`, a caller can set the flag on the context's store before loading.

For skipping I use `skip` on the store input stream, which is probably an InputStream subclass since it already supports `reset`. `skip` may return fewer bytes than asked, so I loop until the remaining count reaches zero. If a call makes no progress, the store is truncated and I throw `InvalidOperationException`. A negative byte count can only come from corrupt data and would leave the next GUID misaligned, so I reject it with the same exception. The record format, the length prefix and the writer all stay untouched.

Example: a store with one record for an unknown GUID, whose byte count is 12. With the flag off, the result is the same `InvalidOperationException` as today, and the byte count is never read. With the flag on, the loader reads 12, skips 12 bytes, and the position moves to the end of that record. If the record was last, the position now equals `totalSize` and the loop ends. Otherwise the next GUID is read and handled normally. A test should cover several things: an unknown region between two known ones, checking that both known regions get their properties with the flag on; the default still throwing; and a byte count larger than the remaining data, which should throw rather than loop forever.

@@ -20,6 +20,17 @@
 
 public class PagePropertiesStore extends StoreBase
 {
+	// When set, records whose region GUID is not found in the design are skipped on load
+	// instead of raising InvalidOperationException.
+	private boolean skipUnknownRegions = false;
+
+	public boolean getSkipUnknownRegions() { return skipUnknownRegions; }
+
+	public void setSkipUnknownRegions(boolean skipUnknownRegions)
+	{
+		this.skipUnknownRegions = skipUnknownRegions;
+	}
+
 	@Override
     public void deserializeFromStore(UdfSerializationContext context, Design design)
         throws InvalidOperationException, IOException
@@ -35,15 +46,35 @@
 			UUID regionId = binaryReader.readUdfGuid();
 
 			Region curRegion = design.findRegion(regionId);
-			// A GUID with no matching region in the design raises InvalidOperationException, so
-			// regions must be rebuilt before this store.
-			if (curRegion == null)
+			// A GUID with no matching region in the design raises InvalidOperationException unless
+			// skipUnknownRegions is set, so regions must normally be rebuilt before this store.
+			if (curRegion == null && !skipUnknownRegions)
 			{
 				throw new InvalidOperationException();
 			}
 
-			// skip the byte count of this region properties section
-			binaryReader.readUdfInt();
+			// the byte count of this region properties section
+			int sectionSize = binaryReader.readUdfInt();
+
+			if (curRegion == null)
+			{
+				// step over the whole section so that the next GUID lines up
+				if (sectionSize < 0)
+				{
+					throw new InvalidOperationException();
+				}
+				long remaining = sectionSize;
+				while (remaining > 0)
+				{
+					long skipped = getStoreInStream().skip(remaining);
+					if (skipped <= 0)
+					{
+						throw new InvalidOperationException();
+					}
+					remaining -= skipped;
+				}
+				continue;
+			}
 
 			// Because the byte count was skipped, the page properties must read exactly their own
 			// bytes for the next GUID to line up.
